Every row of the video list shows the same built-in cover picture, whichever video the row holds, so users cannot tell the videos apart before they play one. Let the screen that owns the list supply a thumbnail address for each row, based on the row's position and video URL. Rows without an address, or whose picture fails to load, should show the present cover, and screens that supply nothing should look as they do today. If the thumbnails are supplied or replaced while the list is on screen, displayed rows should pick them up without their other state being rebound.

The thumbnail code in onBindViewHolder always passes R.drawable.course_jinjie to Glide. Neither the position nor the URL of the row plays any part in that call, so the picture carries no information about the video. The adapter already hands a position and a URL to mOnItemChildClickListener when a row is clicked, so the data needed to choose a picture is at hand. What is missing is a way for the caller to turn that data into a thumbnail address.

I add a nullable lambda property, mThumbnailProvider, which takes the position and the video URL and returns an address or null. This matches how callers already configure the adapter through mOnItemMuteClickListener and mOnItemChildClickListener. The other obvious route is a second list in the constructor, parallel to the video URLs. That would force me to decide what happens when the two lists differ in length, and it would suit only callers that have every address ready before they build the adapter. TestVideoActivity creates the adapter as VideoAdapter(list, this), and with a property that call stays exactly as it is.

I also consider giving the video URL itself to Glide and letting it extract a frame. I reject that because it depends on the kind of address and on how much of the video has to be fetched, and the present lines promise nothing about either. The caller is in a better position to know whether a cover exists for a video and where it is.

The fallback has three cases. With no provider, the address is null and Glide loads R.drawable.course_jinjie with the same darker_gray placeholder as now. A provider that returns null or an empty string for a row leads to the same branch, so one video without a cover does not leave an empty row. When an address is given but cannot be loaded, error(R.drawable.course_jinjie) puts the built-in cover in place. I attach that error drawable only to the address branch, so the request for the built-in cover is the one the adapter makes today.

Take a list holding "a.mp4" and "b.mp4", and a provider that returns "a.jpg" for the first and null for the second. Under the present lines both rows load R.drawable.course_jinjie, because nothing can influence the choice. Under the new lines, row 0 calls the provider with 0 and "a.mp4" and loads "a.jpg", while row 1 calls it with 1 and "b.mp4", receives null and loads R.drawable.course_jinjie. If "a.jpg" turns out not to load, row 0 ends up with the built-in cover as well.

Timing matters too, since a caller may learn the addresses only after the rows are displayed. Rows that are already bound would then keep the old cover until they happened to be bound again. The setter therefore calls notifyItemRangeChanged over all items. When the property is set before the adapter is attached to a RecyclerView, no observer is registered and the call has no effect. The setter does inherit the usual rule for adapter notifications: it belongs on the main thread and must not run while the RecyclerView is computing a layout, which I state in the property's comment.

A plain change notification would run the full bind and, with the default item animator, may cross-fade to a different holder. That is a poor fit here, because a row may well be hosting a running player when the covers arrive, although that depends on the activity and still has to be checked. I pass PAYLOAD_THUMBNAIL with the notification and override the onBindViewHolder overload that receives payloads. If every payload is that one, only the thumbnail is bound. An empty payload list, or one containing anything else, goes to super, which leads to the existing two-argument bind with the tag, muteViews and isSelected handling.

Because of this, copying activity.isMute no longer happens on literally every bind, so the comment above that line and the file header have to say full bind. Skipping it for a thumbnail refresh is safe: the refresh concerns a holder that already went through a full bind for its row, and a new or recycled holder arrives with no payloads. The thumbnail code moves into bindThumbnail so that both paths share a single set of fallback rules.

A test should pin down the provider's arguments for each position, and the built-in cover for an unset provider, a null result, an empty string and a failed load. It should also set the provider on a displayed list and check that the thumbnail changes while mIvMute.isSelected keeps a value the test put there beforehand. Finally, binding with a foreign payload should still set the position tag, which shows that the full bind ran.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of video URLs to RecyclerView rows, each showing a placeholder thumbnail and a mute
+ * Binds a list of video URLs to RecyclerView rows, each showing a thumbnail and a mute
  * icon. Click listeners are attached once per holder in onCreateViewHolder. They read the row's
  * current position from a view tag written in onBindViewHolder, so a recycled holder reports the
- * item it now shows. Row clicks and mute clicks go to two lambdas set by the caller. On each bind,
- * the mute icon's selected state is copied from the activity's isMute.
+ * item it now shows. Row clicks and mute clicks go to two lambdas set by the caller. On each full
+ * bind, the mute icon's selected state is copied from the activity's isMute. The thumbnail is a
+ * built-in cover unless the caller supplies an address for the row.
  */
 package com.melberix.lunar.ui.test
 
@@ -19,11 +20,29 @@
 class VideoAdapter(private val list: List<String>?,private val activity: TestVideoActivity) :
     RecyclerView.Adapter<VideoViewHolder>() {
 
+    private companion object {
+        /** Change payload for rows that only need their thumbnail bound again. */
+        const val PAYLOAD_THUMBNAIL = "thumbnail"
+    }
+
     var mOnItemMuteClickListener: (() -> Unit)? = null
     /**
      * Receives the clicked position and the URL at that position.
      */
     var mOnItemChildClickListener: (( (Int, String) -> Unit))? = null
+
+    /**
+     * Receives a row's position and video URL and returns the address of its thumbnail. A row shows
+     * the built-in cover while this is unset, or when it returns null or an empty string.
+     * Setting it refreshes the displayed thumbnails, so do that on the main thread and not while
+     * the RecyclerView is computing a layout.
+     */
+    var mThumbnailProvider: ((Int, String) -> String?)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_THUMBNAIL)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         val inflate = LayoutInflater.from(parent.context)
             .inflate(R.layout.test_layout_item_view, parent, false)
@@ -66,17 +85,39 @@
     val muteViews: MutableSet<ImageView> = mutableSetOf()
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
-        Glide.with(holder.mThumb.context)
-            .load(R.drawable.course_jinjie)
-            .placeholder(android.R.color.darker_gray)
-            .into(holder.mThumb)
+        bindThumbnail(holder, position)
         holder.curPostion = position
         holder.mItemRoot.setTag(R.id.postion_id, position)
         muteViews.add(holder.mIvMute)
-        // Applied again on every bind because a recycled holder may still carry another row's
+        // Applied again on every full bind because a recycled holder may still carry another row's
         // selected state.
         holder.mIvMute.isSelected = activity.isMute
     }
 
+    override fun onBindViewHolder(
+        holder: VideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_THUMBNAIL }) {
+            bindThumbnail(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindThumbnail(holder: VideoViewHolder, position: Int) {
+        val thumbUrl = mThumbnailProvider?.invoke(position, list?.get(position) ?: "")
+        val glide = Glide.with(holder.mThumb.context)
+        val request = if (thumbUrl.isNullOrEmpty()) {
+            glide.load(R.drawable.course_jinjie)
+        } else {
+            // An address that cannot be loaded ends up with the built-in cover as well.
+            glide.load(thumbUrl).error(R.drawable.course_jinjie)
+        }
+        request.placeholder(android.R.color.darker_gray)
+            .into(holder.mThumb)
+    }
+
 
 }
